The cooldown filter only spaces out notifications for campaigns whose own filter map carries a minimum interval. A campaign that leaves the interval out, or maps it to null, is never held back, so the app cannot enforce a minimum spacing across all campaigns without editing each one. I want an app-wide default interval that can be supplied through the filter's existing parameter update. It should apply only to campaigns that give no interval of their own. Until a default is set, behaviour must stay exactly as it is today.

Today createNewNotification reads the campaign's filter map and checks it with hasFilters, which needs the minTimeBetweenTwoNotifications key to be present and not mapped to null. Only then does the method parse the interval, read the stored JSON record and compare the saved deadline with Clock.getCurrentTime(). In every other case, including a campaign with no filter map at all, the method falls through to return true. The cooldown is therefore opt-in per campaign, and there is no way to set one spacing rule for everything.

The filter already has a hook meant for outside configuration: updateParameters(Object params) is part of the NotificationFilter contract, but its body here is empty. That is the natural way to supply a default. It needs no new call from the manager that registers the filter, and it does not touch the campaign model.

I plan to keep a new field, defaultNotificationTimeInterval, that starts at 0. In createNewNotification the guard becomes "the campaign has its own interval, or the default is greater than 0". Inside that branch the campaign's value wins when present and is parsed exactly as before, NumberFormatException included. Otherwise notificationTimeInterval takes the default. From that point the existing code runs unchanged: it reads the record, shifts the deadline when the stored interval differs, and compares the deadline against the clock with <=.

Choosing the interval in one place, and then running the same record logic, also keeps onNotificationCreated correct without touching it. buildCampaignFilterValues writes whatever notificationTimeInterval holds, so a campaign cooled down by the default gets a record holding the default interval and now plus that interval. If the app later changes the default, the saved deadline is shifted by the difference, the same way it is when a campaign's own interval changes. The record keeps its two keys and their meaning, so stored data from before stays readable and nothing on the server side is affected.

Here is an example. Take a campaign whose filter map has no interval key, a default of 300, no stored record and a clock reading of 10000. Under the present lines the method returns true at 10000, and it returns true again at 10100. Under the new lines the first check finds no record, so the deadline is 0 and 0 <= 10000 passes. The creation callback then stores a deadline of 10300 with interval 300. At 10100 the check compares 10300 <= 10100, which is false, so the notification is held back. At 10300 it passes again.

Now a second example. A campaign maps the key to "600" while the default is 300. The campaign's own 600 is used, exactly as today, and the default plays no part. A campaign that sets "0" explicitly also keeps its own 0, so any stored deadline is shifted by the difference and then compared with <= as before. An explicit campaign value is never overridden by the default, even a value that effectively disables the cooldown. I think that is the right priority: the default is a fallback, not a ceiling.

For the shape of params I want to be conservative. The same updateParameters method probably gets called on every registered filter, and other filters may well take plain numbers or their own maps. If this filter treated any Number as its interval, it could pick up a value meant for a sibling. So I only react to a Map that contains the same minTimeBetweenTwoNotifications key the campaigns use. That key is the only name a caller has to know, and it reads naturally next to the campaign filters. Anything that is not such a Map, including null, leaves the current default alone.

Inside the map, the value may be a Number or a String holding a whole number, because maps built from JSON or from settings can carry either. A String is trimmed and parsed, and if parsing fails the update is ignored. I do this rather than throw, because one malformed setting should not break the whole filter chain on every parameter update. A value that is null, 0 or negative switches the default off, and I clamp with Math.max(0, …) so the field never holds a negative number. Switching off brings back today's behaviour for campaigns without their own interval. Their existing records stay in place until the next created notification overwrites them, and are simply not consulted by createNewNotification, which matches what happens today when a campaign drops its interval key.

No new import is needed. Map is already imported, and Number, Long and Math come from java.lang. The class uses no locking, and the existing design already shares notificationTimeInterval between the check and the callback through an instance field. A plain long field for the default fits that design and assumes the same single-threaded use.

Some comments need updating. The header comment says the filter acts when the campaign's filter map gives an interval, and that is no longer the whole story. The class javadoc should mention the default. The hasFilters javadoc says a missing or null key means the campaign "is not held back by this filter", which becomes false once a default is set. It should now say that such a campaign falls back on the default and is left alone only when no default is set. hasFilters itself keeps its logic, since it still answers whether the campaign carries its own interval.

Other things stay as they are. reset, save and load are left alone, because the default is configuration rather than persisted state. reset is empty today, and clearing the default there would be a separate decision. The constructor and getName also stay untouched, and the single registration with new NotificationFilterCampaignCooldownTimer() in the global notification manager keeps compiling and behaving identically. Nothing in the program calls updateParameters with an interval map today, as far as I can tell, so the default stays at 0 until someone opts in.

A test should pin down several things. A campaign without an interval passes every time while the default is 0. With a default of 300 and a fake clock, a second notification at now + 299 is refused and one at now + 300 is allowed, which confirms that the <= comparison still counts a deadline equal to the clock as reached. A campaign's own interval takes priority over the default. A map carrying "abc" or a non-map parameter leaves the default unchanged. A value of 0 or a negative number turns the default off again. Finally, changing the default from 300 to 100 shifts an existing default-based deadline of 10300 to 10100.

@@ -1,6 +1,7 @@
 /*
  * Spaces out notifications per campaign: when the campaign's filter map gives a minimum interval,
- * a new notification is allowed only once the deadline stored after the last one has passed.
+ * or a default interval has been set through updateParameters for campaigns that give none, a new
+ * notification is allowed only once the deadline stored after the last one has passed.
  * createNewNotification reads the interval and the campaign's stored JSON record, and
  * onNotificationCreated writes a new record holding the interval and now plus the interval. The
  * two calls share the interval through an instance field, so the check must run before the
@@ -23,6 +24,7 @@
 
 /**
  * This filter manage the interval of time between two emission of a push notifications for one campaign.
+ * Campaigns without their own interval use the default interval, when one is set.
  */
 
 public class NotificationFilterCampaignCooldownTimer implements NotificationFilter<CampaignDatabaseHolder> {
@@ -41,6 +43,11 @@
      * buildCampaignFilterValues when a notification is recorded.
      */
     private long notificationTimeInterval = 0;
+    /**
+     * Interval applied to campaigns whose filter map gives none. 0 means no default, and then
+     * such campaigns are not held back by this filter.
+     */
+    private long defaultNotificationTimeInterval = 0;
     private long nextAuthorizedCreationTime = 0;
     private JsonParser jsonParser;
 
@@ -53,9 +60,16 @@
         Campaign campaign = placeNotification.getCampaign();
         if (campaign != null) {
             Map<String, String> filters = campaign.getFilters();
-            if (hasFilters(filters)) {
-                // Throws NumberFormatException if the filter value is not a whole number.
-                notificationTimeInterval = Long.parseLong(filters.get(NOTIFICATION_TIME_INTERVAL_KEY));
+            boolean campaignHasInterval = hasFilters(filters);
+            if (campaignHasInterval || defaultNotificationTimeInterval > 0) {
+                if (campaignHasInterval) {
+                    // Throws NumberFormatException if the filter value is not a whole number.
+                    notificationTimeInterval = Long.parseLong(filters.get(NOTIFICATION_TIME_INTERVAL_KEY));
+                } else {
+                    // The campaign gives no interval of its own, so the default set through
+                    // updateParameters applies.
+                    notificationTimeInterval = defaultNotificationTimeInterval;
+                }
 
                 String filterValues = campaignDatabaseHolder.getCampaignById(campaign.getId(), FILTER_NAME);
                 if (!TextUtils.isEmpty(filterValues)) {
@@ -82,8 +96,8 @@
     }
 
     /**
-     * A key mapped to null counts as missing, and then the campaign is not held back by this
-     * filter.
+     * A key mapped to null counts as missing, and then the campaign falls back on the default
+     * interval, and is not held back by this filter when no default is set.
      */
     private boolean hasFilters(Map<String, String> filters) {
         if (filters != null) {
@@ -156,9 +170,44 @@
 
     }
 
+    /**
+     * Sets the default interval for campaigns whose filter map gives none. Only a map holding the
+     * minTimeBetweenTwoNotifications key is taken into account, with a number or a string holding
+     * a whole number as its value. A null value, or one of 0 or less, turns the default off.
+     * Any other parameter, or a value that cannot be read, leaves the current default unchanged.
+     */
     @Override
     public void updateParameters(Object params) {
-
+        if (!(params instanceof Map)) {
+            return;
+        }
+        Map<?, ?> parameters = (Map<?, ?>) params;
+        if (!parameters.containsKey(NOTIFICATION_TIME_INTERVAL_KEY)) {
+            return;
+        }
+        Object value = parameters.get(NOTIFICATION_TIME_INTERVAL_KEY);
+        if (value == null) {
+            defaultNotificationTimeInterval = 0;
+            return;
+        }
+        Long interval = parseInterval(value);
+        if (interval != null) {
+            defaultNotificationTimeInterval = Math.max(0, interval);
+        }
+    }
+
+    private Long parseInterval(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
